NameUtil can tell whether a document name breaks the TEAM or SHARE character rules, but it offers no way to fix one. Callers such as the file replace dialog can only refuse a bad name. Anyone who wants to offer a corrected name has to copy the bad-character tables and keep them in step by hand. The utility should also turn a proposed name into one that passes the same rules for the same personality. It should do this by swapping each invalid character for a safe one, with `_` by default or a character the caller chooses. The extension and all other characters must stay untouched.

Today `isValidName(String, String)` picks one of two private arrays. It uses `SHARE_BadPathChars` when the personality equals `ConfigConstants.SHARE_SERVICE_PERSONALITY`, and `TEAM_BadPathChars` otherwise. It then reports false as soon as any of those characters occurs in the name. That is the only place the two rule sets are used. Because the arrays are private, code outside the class learns only that a name is bad. It cannot find out which characters are at fault or build a good name from a bad one. The class comment says the utility exists to "ensure valid DA and CMIS document names", yet it can only check them.

The natural addition is a sanitizing counterpart to `isValidName`. It takes a name and a personality and returns the name with every rejected character replaced. For that to be reliable, it must choose the rule set exactly as `isValidName` does. Otherwise a cleaned name could still fail validation. So I move the personality-to-array choice into a small private helper, `getBadPathChars`, and have both methods call it. The check keeps its current loop and behaviour. Only the way it obtains the array changes, and the choice itself is identical: the SHARE constant selects the SHARE list, and anything else, including null, selects the TEAM list.

A second private helper, `containsChar`, answers whether a character is in a given array. The new method walks the name once, appends either the original character or the replacement to a `StringBuilder` sized to the name, and returns the result. The output therefore has the same length as the input. That matters because `isValidLength` and `maxFileNameLength` constrain length separately. Sanitizing never pushes a name that already fit past the limit, and never fixes one that did not. I deliberately do not truncate here. Shortening a name is a separate decision about where to cut and whether to keep the extension, and mixing it in would make the method harder to reason about.

I considered deleting invalid characters instead of replacing them. That could merge words ("a/b" becoming "ab"), change the length, and turn a name made only of bad characters into an empty string. Replacing them keeps the visible structure of the name. The period is in neither list, so with any replacement other than a period, `getFileExtension` and `trimFileExtension` split the name at the same point before and after sanitizing.

The replacement character must itself be allowed. If a caller passed `'?'`, the result would still fail `isValidName`. The method therefore checks the replacement against the active list and throws `IllegalArgumentException` if it is forbidden. The rule set depends on the personality, so `'['` is rejected as a replacement under TEAM rules but accepted under SHARE rules. A convenience overload uses a public `DEFAULT_REPLACEMENT_CHAR` of `'_'`, which appears in neither list. The new method keeps the class's convention of throwing `NullPointerException` for a null name. An empty name stays empty, and since `isValidName` returns false for a zero-length name, the caller still has to handle that case. The javadoc says so.

Two examples. Take "Q3: plan?.doc" with the TEAM personality. Today `isValidName` returns false because of the colon, and the caller can do nothing more. With the new method the result is "Q3_ plan_.doc", which `isValidName` accepts, and its extension is still ".doc". Now take "it's [draft].txt". Under SHARE rules it is already valid and comes back unchanged. Under TEAM rules the apostrophe and both brackets are forbidden, so it becomes "it_s _draft_.txt".

Nothing existing changes for callers. Both `isValidName` overloads keep their signatures and results, so the replace dialog's check with `getPersonality()` behaves as before. The length methods are untouched. The new constant sits with `FILENAME_SEPARATOR` at the bottom of the class. The exception's string-literal message carries the usual `//$NON-NLS-1$` marker, like the other literals in this file.

Tests should pin down several things. For every character in both lists, `isValidName(toValidName(x, p), p)` must hold for each personality whenever x is non-empty. The output length must equal the input length. Characters allowed only under SHARE rules must survive under SHARE and be replaced under TEAM. A null or unknown personality must follow TEAM rules. A forbidden replacement must throw `IllegalArgumentException`, and a null name must throw `NullPointerException`.

@@ -27,6 +27,24 @@
 	private static final char[] SHARE_BadPathChars = { '\\', '/', ':', '*', '?', '"', '<', '>', '|' };
 
 	/**
+	 * Returns the characters not allowed in names for the given personality.
+	 * SHARE rules for the SHARE personality, Quickr (TEAM) rules otherwise.
+	 */
+	private static char[] getBadPathChars(String personality) {
+		if (ConfigConstants.SHARE_SERVICE_PERSONALITY.equals(personality))
+			return SHARE_BadPathChars;
+		return TEAM_BadPathChars;
+	}
+
+	private static boolean containsChar(char[] chars, char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks a name (not a path) for invalid characters.
 	 * Uses SHARE rules for the SHARE personality, Quickr (TEAM) rules otherwise.
 	 * 
@@ -41,11 +59,7 @@
 		if (name.length() == 0)
 			return false;
 
-		char[] badPathChars = null;
-		if (ConfigConstants.SHARE_SERVICE_PERSONALITY.equals(personality))
-			badPathChars = SHARE_BadPathChars;
-		else
-			badPathChars = TEAM_BadPathChars;
+		char[] badPathChars = getBadPathChars(personality);
 				
 		boolean isValid = true;
 		for (int i = 0; i < badPathChars.length; i++) {
@@ -67,6 +81,40 @@
 	 */
 	public static boolean isValidName(String name) {
 		return isValidName(name, ConfigConstants.TEAM_SERVICE_PERSONALITY);
+	}
+
+	/**
+	 * Produces a name (not a path) free of the characters that isValidName rejects
+	 * for the given personality, by substituting each of them with the replacement.
+	 * The length is unchanged. An empty name stays empty and is therefore still not valid.
+	 * 
+	 * @param name the name to clean up
+	 * @param personality the service personality whose rules apply
+	 * @param replacement the character put in place of each invalid character
+	 * @return the cleaned-up name
+	 * @throws IllegalArgumentException if the replacement itself is not allowed
+	 */
+	public static String toValidName(String name, String personality, char replacement) {
+		if (name == null)
+			throw new NullPointerException();
+
+		char[] badPathChars = getBadPathChars(personality);
+		if (containsChar(badPathChars, replacement))
+			throw new IllegalArgumentException("Invalid replacement character: " + replacement); //$NON-NLS-1$
+
+		StringBuilder validName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			validName.append(containsChar(badPathChars, c) ? replacement : c);
+		}
+		return validName.toString();
+	}
+
+	/**
+	 * Same as toValidName(name, personality, DEFAULT_REPLACEMENT_CHAR).
+	 */
+	public static String toValidName(String name, String personality) {
+		return toValidName(name, personality, DEFAULT_REPLACEMENT_CHAR);
 	}
 
 	
@@ -199,5 +247,8 @@
 	
 
 	public static final String FILENAME_SEPARATOR = "."; //$NON-NLS-1$
+
+	// Character substituted for invalid characters by toValidName; allowed under both rule sets.
+	public static final char DEFAULT_REPLACEMENT_CHAR = '_';
 	
 }
